The discover screen's provider grid always puts three tiles in each of its three rows. Anything past the ninth provider is silently dropped, and the layout cannot be adapted to wider screens where more tiles per row would fit. The screen that owns the adapter should be able to choose how many providers go in each grid row, with three remaining the default. The grid should redraw when that choice changes. Rows that have nothing to show should still be hidden, and today's layout must stay exactly the same for callers that never set the value.

The grid bind in onBindViewHolder assigns each provider to a row with index / 3 and stops as soon as that row index reaches the size of the three-element rowLayouts list. The visibility of the lower rows is then decided with the fixed thresholds providerList.size() > 3 and providerList.size() > 6. Both numbers come from the same assumption, three tiles per row. The Spanish comment above the loop says so outright and admits that providers which don't fit are discarded. With ten providers the tenth gets rowIndex 3, the loop breaks, and only nine tiles appear. No caller can change that.

I want the per-row count to be a value on the adapter that every part of the grid logic reads. That means a providersPerRow field initialised to 3, and a setProvidersPerRow method the activity can call. The number of rows stays at three, because the holder has exactly firstRow, secondRow and thirdRow. So the capacity becomes three times the per-row value instead of a fixed nine. Adding more row layouts would need layout and holder changes outside this class, and that is a separate task.

In the loop I read the field once into a local perRow before iterating, so every tile in one bind uses the same divisor. rowIndex becomes index / perRow. The visibility thresholds become perRow and perRow * 2, which match the old 3 and 6 when the value is 3. Keeping the thresholds tied to the same variable matters. If I only changed the division, a per-row value of 4 with five providers would put one tile in the second row, and the row would still be visible under the old > 3 check. But with seven providers the third row would be shown empty under > 6. With perRow * 2 it stays hidden until there are more than eight.

Two worked examples. With the default of 3 and five providers, indices 0-2 land in the first row and 3-4 in the second. The second row is visible because 5 > 3, and the third is hidden because 5 is not > 6. That is today's result. With 4 per row and ten providers, indices 0-3 fill the first row, 4-7 the second and 8-9 the third. Both lower rows are visible because 10 > 4 and 10 > 8, and all ten tiles show where today only nine would. With 4 per row and thirteen providers, index 12 gives rowIndex 3 and the loop ends at twelve tiles.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make index / perRow divide by zero inside a bind, and a negative value would produce negative row indices that rowLayouts.get would reject. It is better to fail at the call site than during layout. If the value is unchanged the setter returns early. Otherwise it stores the value and, only when providers is non-empty, calls notifyItemChanged(0). getItemCount and getItemViewType place the grid at position 0 only in that case. When there are no providers there is no grid item to refresh, and the next setContent rebinds everything anyway through notifyDataSetChanged. I avoid calling notifyDataSetChanged from the setter because the category rows do not depend on this value.

The field is public and not final, like providers, so it follows the adapter's existing field style. Its initial value of 3 means the existing constructor call from the browse activity keeps producing the same grid with no further changes. The tile layout probably sizes tiles by weight within each row, so four or five tiles should share the row width. That still has to be checked on device, but the adapter itself does not need to know it.

The comments around the loop and the visibility lines describe the fixed three-per-row behaviour, so they need rewriting to talk about perRow, keeping three as the stated default.

A test should pin down a few things. Item counts per row with the default value for three, five and ten providers (3/0/0, 3/2/0, 3/3/3), and with 4 per row for ten and thirteen providers (4/4/2 and 4/4/4). The visibility of secondRow and thirdRow at the exact boundaries perRow and perRow * 2. setProvidersPerRow(0) throwing. And the setter notifying position 0 only when providers exist.

@@ -63,6 +63,11 @@
      * Colecciones.
      */
     public final ArrayList rows;
+    /**
+     * How many provider tiles each of the three grid rows holds; three by default. The grid shows
+     * at most three times this many providers.
+     */
+    public int providersPerRow = 3;
 
     public DiscoverAdapter(ItemCallback onProviderClick, ItemCallback onDocumentaryClick, ActionCallback onRetry, ItemCallback onCollectionClick, ActionCallback onRefresh) {
         this.onProviderClick = onProviderClick;
@@ -103,6 +108,23 @@
         // Both the grid and every row may have changed, so the whole list is rebound rather than
         // individual positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many provider tiles go in each grid row. Values below 1 are rejected. The grid at
+     * position 0 is rebound only when it exists, that is when providers is non-empty.
+     */
+    public final void setProvidersPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("providersPerRow must be at least 1");
+        }
+        if (count == this.providersPerRow) {
+            return;
+        }
+        this.providersPerRow = count;
+        if (!this.providers.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -140,14 +162,16 @@
             List rowLayouts = CollectionsKt.listOf(new LinearLayout[]{firstRow, secondRow, thirdRow});
             Iterator iterator = providerList.iterator();
             int index = 0;
-            // Tres proveedores por fila; los que no caben se descartan
+            int perRow = this.providersPerRow;
+            // providersPerRow proveedores por fila (tres por defecto); los que no caben se descartan
             while (iterator.hasNext()) {
                 int nextIndex = index + 1;
                 ProviderInfo provider = (ProviderInfo) iterator.next();
-                // index / 3 picks the row: indices 0-2 go to the first row, 3-5 to the second and
-                // 6-8 to the third. Index 9 gives rowIndex 3 and ends the loop, so at most nine
-                // tiles appear; 10 providers show 9.
-                int rowIndex = index / 3;
+                // index / perRow picks the row. With the default of 3, indices 0-2 go to the first
+                // row, 3-5 to the second and 6-8 to the third; index 9 gives rowIndex 3 and ends
+                // the loop, so at most nine tiles appear and 10 providers show 9. With 4 per row
+                // the limit is twelve.
+                int rowIndex = index / perRow;
                 if (rowIndex >= rowLayouts.size()) {
                     break;
                 }
@@ -193,10 +217,11 @@
                 index = nextIndex;
             }
 
-            // 0 is View.VISIBLE and 8 is View.GONE. For example, 5 providers show the second row
-            // and hide the third, and 3 providers hide both lower rows.
-            secondRow.setVisibility(providerList.size() > 3 ? 0 : 8);
-            thirdRow.setVisibility(providerList.size() > 6 ? 0 : 8);
+            // 0 is View.VISIBLE and 8 is View.GONE. A lower row is shown only when providers
+            // reach it. For example, with 3 per row, 5 providers show the second row and hide the
+            // third. With 4 per row, 7 providers also hide the third.
+            secondRow.setVisibility(providerList.size() > perRow ? 0 : 8);
+            thirdRow.setVisibility(providerList.size() > perRow * 2 ? 0 : 8);
         } else if (holder instanceof RowHolder) {
             int offset = 0;
             boolean hasProviders = !this.providers.isEmpty();
